The invoke function of XfcProfileLambda hands back its results in two ways: some branches return directly, while the fallback drops out of the when and picks up Unit from a separate line at the bottom. A branch that forgets its return would silently give Unit. Make the result of each index evident where that index is handled, with every index behaving as it does now.

Today the when in invoke is a plain statement. The popup branch and the scroller branch each carry their own return, and the else branch shows a snackbar, falls off the end of the when and reaches a lone return Unit. That line needs a two-line comment to explain that only the fallback gets there. The weakness is that the declared type is Any, so the compiler accepts Unit from any branch: if someone wrote PostSortPopupMenu(activity) without the return, the code would still compile and the caller would receive Unit, failing only later at its cast.

I want the when itself to be the returned value. Then index 1 evaluates to the popup, index 2 to the RecyclerAutoScroller, and nothing is left after the when to fall into. Index 0 needs no rework: the comment above the final return says the other branches return or throw, and a branch that leaves the function that way fits inside a returned when without supplying a value.

The fallback is the one branch that does work without producing anything. I could keep its block and finish it with a bare Unit, but that only moves the odd line up a few rows. Ending the block on showSnackbar is worse, because the result would then depend on whatever that method happens to return. A small private function, showModuleMissing, settles it: it has no declared result, so calling it yields Unit by the language's own rule, and the else line reads like its neighbours. The comment about which indexes arrive there moves along with it. I leave the two page values read in the popup branch alone, since dropping those calls is a separate question from how results are returned.

Take index 3, which the profile click listener code passes when it invokes this class inside a lambda. At present it reads titleBar, fetches str_miss_gp_module, shows the snackbar, leaves the when and returns Unit from the bottom. Afterwards the else line calls showModuleMissing, which does the same three things in the same order, and the when evaluates to Unit. With index 2, the present code returns RecyclerAutoScroller(activity.viewBinding.list) straight from the branch; afterwards the same expression is the branch's value and invoke returns it. Index -1 matches no numbered branch, so it takes the same route as 3 both before and after.

The constructor, both public fields and the signature of invoke stay put, so callers need no change. A test should pin that 3 and -1 each return Unit and show exactly one snackbar on the title bar, that index 1 gives a PostSortPopupMenu and a different one on a second call, and that index 2 gives a RecyclerAutoScroller. For index 0 it is enough to check that a binding still comes back, as that branch now sits inside an expression.

@@ -28,7 +28,7 @@
  */
 class XfcProfileLambda(@JvmField val activity: XfcProfileActivity, @JvmField val index: Int) : () -> Any {
     override fun invoke(): Any {
-        when(index) {
+        return when(index) {
             0 -> {
                 // Inflating with no parent and attachToRoot false returns a detached root whose
                 // layout params are not resolved against any container, so the caller must attach
@@ -165,22 +165,22 @@
                 val currentPageStr = activity.getCurrentPage()
                 val sourceLocationPageStr = activity.getSourceLocationPage()
                 // A new popup bound to the activity is made on each invocation.
-                return PostSortPopupMenu(activity)
+                PostSortPopupMenu(activity)
             }
             // Wraps the list view read from activity.viewBinding at call time, so that binding has
             // to be reachable whenever index 2 is invoked.
-            2 -> return RecyclerAutoScroller(activity.viewBinding.list)
-            else -> {
-                // Any index other than 0, 1 or 2 lands here, including negative ones, and anchors
-                // the snackbar to the title bar with the missing-module message from commonui
-                // resources.
-                val parent: CommonTitleBar = activity.viewBinding.titleBar
-                val moduleMissText: String = activity.getString(com.mi.global.bbslib.commonui.R.string.str_miss_gp_module)
-                activity.showSnackbar(parent, moduleMissText)
-            }
+            2 -> RecyclerAutoScroller(activity.viewBinding.list)
+            // Any index other than 0, 1 or 2 lands here, including negative ones, and yields Unit.
+            else -> showModuleMissing()
         }
-        // Only the fallback branch reaches this line, because the other branches return or throw,
-        // so callers of that index get Unit.
-        return Unit
+    }
+
+    /**
+     * Anchors a snackbar to the title bar with the missing-module message from commonui resources.
+     */
+    private fun showModuleMissing() {
+        val parent: CommonTitleBar = activity.viewBinding.titleBar
+        val moduleMissText: String = activity.getString(com.mi.global.bbslib.commonui.R.string.str_miss_gp_module)
+        activity.showSnackbar(parent, moduleMissText)
     }
 }
